The punch-out alarm rings forever if nobody is around to tap OK. The looping sound and the repeating vibration only stop on OK, back, or the close icon, and the screen is kept lit the whole time. If the phone is left on a desk after hours, it buzzes and plays the tone until the battery runs down.

The alarm should silence itself after a few minutes by default. The greeting should stay on screen, and the display should be allowed to sleep again. The sender of the intent should be able to change the timeout by passing a minute count in an "AutoSilenceMinutes" extra, and a value of zero or less should keep today's ring-until-dismissed behaviour.

Today the activity starts a `MediaPlayer` with `setLooping(true)` and calls `vibrator.vibrate(pattern, 0)`. The repeat index 0 replays the vibration pattern until `cancel` is called. The only things that call `cancel` and `stop` are the OK click listener and `onDestroy`. `onDestroy` runs after back or the close icon, since those go through `onBackPressed` and `finish`. Nothing else ends the alarm.

On top of that, `onCreate` adds `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`. So an unattended device keeps its screen on, keeps vibrating and keeps playing the tone with no limit. That is the real gap: an alarm should not need a human to stop it from draining the battery.

The outcome I want is a time limit on the noisy part of the alarm only. The activity itself should stay, so the user still finds the "time to go home" message when they pick up the phone and can still tap OK to go to the splash screen. Finishing the activity on timeout would be simpler, but then the user would never learn why the phone had been buzzing. So on timeout I silence the alarm and clear `FLAG_KEEP_SCREEN_ON`, letting the normal screen timeout take over. I leave `FLAG_SHOW_WHEN_LOCKED` alone so the message stays reachable.

For the timer, I use a `Handler` on the main looper and a `Runnable` held in fields. The activity is already main-thread code, and a `Handler` lets me cancel the pending callback with `removeCallbacks` on the same instance. A `Timer` or a separate thread would need its own shutdown and would have to post back to the UI thread anyway to touch the window flags. `AlarmManager` would be overkill for something that only matters while this activity is alive. This means two new imports, `android.os.Handler` and `android.os.Looper`.

Stopping the sound and vibration now happens in three places: the OK click, the timeout, and `onDestroy`. I pull the stop part into a private `silenceAlarm` helper. It cancels the vibrator and stops the player, both behind null checks. The OK listener calls it in place of its two inline calls. `onDestroy` keeps its own release of the player after the stop, because release must happen exactly once and only there.

The helper may run twice on one player, for example on timeout and then again when the user taps OK. That is fine, because calling `stop` on a `MediaPlayer` that is already stopped is a valid state transition. Calling `cancel` on an idle vibrator is harmless as well.

Cleanup is the edge case that matters most. If the user taps OK or backs out before the timeout, the posted runnable would otherwise fire on a destroyed activity, call `getWindow()` and touch a released player. So the OK listener removes the callback before silencing. `onDestroy` also removes it, as its first step, before it cancels, stops and releases. Removing in `onDestroy` covers back, the close icon and the system destroying the activity.

Because the handler and runnable belong to the activity instance, a configuration change is not a problem. The old instance cancels its callback, and the new instance's `onCreate` posts a fresh one, just as it already restarts the sound and vibration today.

For configuration, I read the minute count with `getIntExtra` under a public constant `EXTRA_AUTO_SILENCE_MINUTES` whose value is "AutoSilenceMinutes". That follows the plain string key style of the existing "UserName" extra. The default is 5 minutes. The only sender in the app builds its intent with `new Intent(getApplicationContext(), PunchOutAlarmActivity.class)` and probably does not set this extra, so it picks up the default. That change of behaviour is exactly what the task asks for. A value of zero or less means nothing is posted, which keeps the current endless behaviour for anyone who wants it.

I guard `getIntent()` against null the same way the greeting line does. I compute the delay as `autoSilenceMinutes * 60L * 1000L` so the multiplication happens in long arithmetic, and a large minute value cannot overflow an int.

Two example inputs. With no "AutoSilenceMinutes" extra, the present code rings and vibrates until dismissed. The new code posts the runnable with a delay of 5 × 60 × 1000 = 300000 ms; after that the tone stops, the vibration is cancelled, the keep-screen-on flag is cleared and the greeting stays visible. With the extra set to 0, the `autoSilenceMinutes > 0` check fails, nothing is posted and the alarm behaves exactly as it does now. With the extra set to 2, the delay is 120000 ms.

The header comment says the sound and vibration loop until OK is tapped, which would become false, so I update it to mention the timeout and the extra. A test should pin down that after the default timeout the player is no longer playing and the screen flag is gone while the activity is not finishing. Robolectric's main looper can be advanced by 300000 ms for this. A second test should check that an extra of 0 leaves the player playing after that same time. A third should check that tapping OK before the timeout and then advancing the clock does not crash, which proves the callback was removed. The existing test only checks that the alarm screen is a `PunchOutAlarmActivity`, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alarm that tells the user their working hours are over. It shows over the lock
  * screen, turns the screen on, and greets the user by the name passed in the intent. A sound and a
- * vibration pattern loop until OK is tapped; OK stops both and restarts the app at SplashActivity
- * in a new task. onDestroy also stops the sound and vibration, so leaving by back or the close
- * icon silences the alarm too.
+ * vibration pattern loop until OK is tapped or until the auto-silence timeout runs out; OK stops
+ * both and restarts the app at SplashActivity in a new task. The timeout defaults to a few minutes
+ * and can be changed with the "AutoSilenceMinutes" extra; zero or less disables it. When it runs
+ * out, the greeting stays on screen but the display is allowed to sleep again. onDestroy also
+ * stops the sound and vibration, so leaving by back or the close icon silences the alarm too.
  */
 package in.belralia.dailygeofencebasedattendance.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +28,24 @@
 
 public class PunchOutAlarmActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the number of minutes after which the alarm silences itself. A value of
+     * zero or less keeps the alarm ringing until the user reacts.
+     */
+    public static final String EXTRA_AUTO_SILENCE_MINUTES = "AutoSilenceMinutes";
+    private static final int DEFAULT_AUTO_SILENCE_MINUTES = 5;
+
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+            // The greeting stays on screen, but the display may now go to sleep again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -73,11 +93,18 @@
         long[] pattern = {0, 400, 800, 600, 800, 800, 800, 1000};
         vibrator.vibrate(pattern, 0);
 
+        // Stop the noise on its own if nobody reacts, so an unattended device does not ring
+        // and vibrate forever.
+        int autoSilenceMinutes = getIntent() != null ? getIntent().getIntExtra(EXTRA_AUTO_SILENCE_MINUTES, DEFAULT_AUTO_SILENCE_MINUTES) : DEFAULT_AUTO_SILENCE_MINUTES;
+        if (autoSilenceMinutes > 0) {
+            autoSilenceHandler.postDelayed(autoSilenceRunnable, autoSilenceMinutes * 60L * 1000L);
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.cancel();
-                mediaPlayer.stop();
+                autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+                silenceAlarm();
 
                 //move to splash screen
                 Intent splashActivity = new Intent(PunchOutAlarmActivity.this, SplashActivity.class);
@@ -89,15 +116,26 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops the looping sound and the vibration. Safe to call more than once, since stopping an
+     * already stopped player or cancelling an idle vibrator is allowed.
+     */
+    private void silenceAlarm() {
         if (vibrator != null)
             vibrator.cancel();
 
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-silence must not run against a destroyed activity or a released player.
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+
         // The player is stopped before it is released. The null checks cover a destroy that
         // happens before onCreate created the player.
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        silenceAlarm();
 
         if (mediaPlayer != null)
             mediaPlayer.release();
